The public key only offers its public value as a BigInteger. Peers and key derivation steps usually expect the value as unsigned big-endian bytes, exactly as long as the prime modulus. Today each caller has to strip the sign byte and pad short values itself, which is easily wrong for a few keys only. Let the key supply that fixed-length form directly, leaving existing behaviour unchanged.

The key exposes its value through the public field y, a BigInteger, and the obvious way to turn that into bytes is toByteArray. That method returns the shortest two's complement form, which is the wrong shape for a Diffie-Hellman public value on the wire. It puts a zero byte in front when the top bit of the leading byte is set, and it comes out short when the value happens to be small. Both effects depend on the particular key, so a caller that forgets one of them works most of the time and then fails on an occasional key.

Two small cases show it. With p = 251, which fits in one byte, and y = 200, y.toByteArray() gives two bytes, 00 C8, while the wanted form is the single byte C8. With p = 263, which needs nine bits and so two bytes, and y = 5, y.toByteArray() gives only 05, while the wanted form is 00 05. The new method returns C8 in the first case and 00 05 in the second, because it drops a leading sign byte and then right-aligns what remains in an array sized from the modulus.

The length has to come from p, not from y, and the constructor already has p at hand in the local sub. I record the byte length there, rounding the bit length up to whole bytes, and keep it in a private final int. Asking the caller for a length would put the same mistake back in the caller's hands. Reading the parameters back from the superclass is another route, but it would tie this method to how that class stores them, which I would have to check first; one int is simpler. Setting it right after sub is read also means a single assignment serves every later return point, whereas y itself is assigned at one of three.

The copy needs no bounds handling of its own. The constructor's range rule is 2 <= y <= p-2, so y is positive and smaller than p, and its magnitude never needs more bytes than p does. Because y is never zero, a leading zero byte in the toByteArray result can only be the sign byte, and dropping it never leaves an empty value. The method builds a new array on each call, so a caller may overwrite the result without touching the key.

The constructor signature and the type of y stay as they are, so DhKeyPairGenerator, DhKeyPairGenerator2 and KeyDecoder2, which construct this class from a value and parameters, need no change. A test should pin down the two cases above, a value whose length already matches p with no sign byte, and the property that new BigInteger(1, bytes) gives y back. It should also check that the array length equals the byte length of p for both the smallest accepted value and p-2.

@@ -18,6 +18,25 @@
      * Assigned only after every check passes, at one of three return points.
      */
     public final BigInteger y;
+    /**
+     * Number of bytes needed to hold the modulus p, and so the length of every padded encoding.
+     */
+    private final int paddedLength;
+
+    /**
+     * Returns y as unsigned big-endian bytes, left-padded with zeros to the byte length of p. Each
+     * call returns a new array. Example: p = 263 and y = 5 give 00 05.
+     */
+    public final byte[] toPaddedBytes() {
+        byte[] signed = this.y.toByteArray();
+        // y is at least 2, so a leading zero byte can only be the sign byte.
+        int start = signed[0] == 0 ? 1 : 0;
+        int count = signed.length - start;
+        // y is smaller than p, so count never exceeds the padded length.
+        byte[] padded = new byte[this.paddedLength];
+        System.arraycopy(signed, start, padded, padded.length - count, count);
+        return padded;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -43,6 +62,8 @@
             throw new NullPointerException(StringDecoder.decodeXorShift(4, (shift = StringDecoder.randomShift()) * 5 % shift != 0 ? StringDecoder.decodeXorRolling(49, 110, "") : ""));
         }
         BigInteger sub = params.p;
+        // Bit length of p rounded up to whole bytes; set here once for every return point below.
+        this.paddedLength = (sub.bitLength() + 7) / 8;
 
         // y must lie in [2, p-2], so 0, 1, p-1 and values at or past p are rejected; with p = 23
         // only 2 through 21 pass.
